When someone copies a whole PIN and picks Paste in one of the PIN fields, the pasted text is handled by that one field alone, and the screen has no way to learn that a full PIN arrived. The user ends up typing each digit by hand. Let a screen opt in to being told which field received the paste and what the digits were, ignoring spaces and dashes in the copied text, with nothing pasted into the field in that case. Single digits, other text, and screens that do not opt in must paste as they do today.

The class is an edit text for one PIN field, and its only hook for a screen in these lines is setOnDeleteClickListener, which stores an OnClickListener. Nothing here looks at pasting, so a paste from the text menu goes through the ordinary edit text path and concerns only the field that has focus. WelcomeActivity keeps its fields as a List of PinEntryEditText, so a PIN there is spread over several views, and a single field cannot share digits out by itself. What is missing is a way for the field to tell its owner what was pasted.

The text menu reports its choices through onTextContextMenuItem, which a view may override, so that is where I step in. The alternative these lines suggest is the input connection, since onCreateInputConnection already wraps it. I prefer not to use it: text committed through a connection may come from typing, from a finished composition or from a keyboard's own clipboard button, and several digits in one call do not prove a paste. A menu action is unambiguous. The cost is that a keyboard's own clipboard suggestions stay outside this feature, which is why I limit it to the Paste action.

The listener is a function taking the view and a String. Passing the view lets one function serve every field in a list, and the digits come ready to distribute. I keep the setter in the same shape as the one for deletes, nullable so that a screen can remove it again. The field itself does not guess at its siblings or at how many there are. A PIN of any length above one is handed over whole, and the owner decides what to do when the length does not match its fields.

The clipboard reading needs some care. I take the text of the first clip item only. If there is no clip, or the item carries no plain text, the helper returns null and the normal paste runs. Whitespace and hyphens are dropped because codes are often copied in groups, but any other character disqualifies the text. Merely filtering out the digits would turn a phrase such as "Room 12" into a PIN of "12", which is wrong. I also accept only '0' to '9' rather than every Unicode digit, so that the listener gets plain characters it can compare or place.

Take "12-34" on the clipboard and a listener set. Today choosing Paste hands the action to the inherited handling, and the owner receives no call with the digits. With the new code the helper yields "1234", the listener gets the view and "1234", and the method returns true without calling super, so this class pastes nothing into the field. With "7" on the clipboard the helper returns null because the length is not above one, and super handles the paste as it does now.

Both android.R.id.paste and android.R.id.pasteAsPlainText have to count, since the menu can offer either and both mean the same for digits. Every other id goes straight to super. The clipboard is read only when the action is a paste and a listener is set, so a field without a listener never touches it and keeps its present behaviour. That also means existing callers need no change, though a screen gains nothing until it sets the listener.

One point still has to be checked on a device. Because super is skipped when a PIN is reported, the inherited code gets no chance to close the floating text menu. A listener will probably fill the fields and move focus, and losing focus should dismiss it, but a listener that leaves focus in place might leave the menu open for a moment.

A test should pin down that "1234" and "12 34" both reach the listener once as "1234" with the right view, and that the field's own text is unchanged afterwards. It should also show that "7", "Room 12" and an empty clipboard never call the listener, and that with the listener set to null a paste of "1234" takes the inherited path. The class comment gains a sentence on the paste report, so that the description at the top still covers what the view does.

@@ -3,10 +3,12 @@
  * the caret at the end, and reports a delete key pressed while the field is empty. Each
  * constructor applies the tints only outside the layout editor's preview. The delete report works
  * by wrapping the keyboard's input connection in CustomInputConnection, which sees each key before
- * the wrapped connection does.
+ * the wrapped connection does. With a paste listener set, a whole PIN pasted from the text menu is
+ * reported to that listener instead of being inserted into this one field.
  */
 package com.zalribex.ismygym.custom
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -20,6 +22,7 @@
 class PinEntryEditText : androidx.appcompat.widget.AppCompatEditText {
 
     private var onDeleteClickListener: OnClickListener? = null
+    private var onPinPasteListener: ((PinEntryEditText, String) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         if (!isInEditMode) setupOnPrimaryTints()
@@ -46,6 +49,39 @@
 
     fun setOnDeleteClickListener(onDeleteClickListener: OnClickListener?) {
         this.onDeleteClickListener = onDeleteClickListener
+    }
+
+    /**
+     * Sets the listener that receives this view and the digits when the text menu pastes more than
+     * one digit. Null restores the normal paste.
+     */
+    fun setOnPinPasteListener(onPinPasteListener: ((PinEntryEditText, String) -> Unit)?) {
+        this.onPinPasteListener = onPinPasteListener
+    }
+
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+        val listener = onPinPasteListener
+        if (isPaste && listener != null) {
+            val pin = readPinFromClipboard()
+            if (pin != null) {
+                // The listener decides where the digits go, so nothing is inserted here.
+                listener(this, pin)
+                return true
+            }
+        }
+        return super.onTextContextMenuItem(id)
+    }
+
+    /**
+     * Returns the copied digits without spaces and dashes, or null when the clipboard holds fewer
+     * than two digits or any other character.
+     */
+    private fun readPinFromClipboard(): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val copied = clipboard?.primaryClip?.getItemAt(0)?.text ?: return null
+        val pin = copied.filterNot { it.isWhitespace() || it == '-' }.toString()
+        return if (pin.length > 1 && pin.all { it in '0'..'9' }) pin else null
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
